When several parts of the app ask to preload the same image, only the first gets the result. The others are told at once that it failed because it is already downloading, or can be handed a half-written file as if it were ready. Every caller should get the one download's real outcome on the main thread: the finished file or the actual failure. A cache file must never be seen before it is complete, and no failure may leave an address stuck as in progress. Malformed addresses should still raise their exception, but also report failure.

The in-flight record today is a plain list of URLs, `mPreloadDownloadUrls`. It can say that a URL is being fetched, but not who is interested in the result. So when `checkInLoading` finds the URL, both public methods can only post `onFailed` with "已经在缓存下载中了". The image may arrive a moment later, yet the second caller has already been told it failed and hears nothing more.

This is an ordinary situation for the program. The loaders call `preloadImage` with a null callback in some places and `preloadImageWithGlide` with a real callback in others. If a silent preload of a picture is running when the second kind of call comes in, the only caller that wants an answer is the one that gets a false failure.

There is a second fault on the same path. In `onResponse`, `FileUtils.createFileByDeleteOldFile(cacheFile)` runs before any byte is copied, and the `FileOutputStream` then writes straight into `cacheFile`. An existing cache file counts as a finished preload, so during the write a second request can take the early exit and receive a partial image. Delivering outcomes to everyone is worth little if "success" can mean half a file, so I treat both as one problem.

Take a 100-byte image with two requests, A and then B. Under the present lines, if B arrives before the response, A later gets `onSuccess` and B immediately gets `onFailed`. If B arrives after 40 bytes are on disk, B gets `onSuccess` with a 40-byte file. Under the new lines B joins A's download in both cases, and both receive `onSuccess` with the same 100-byte file.

I replace the list with a map from URL to the callbacks waiting on it. `joinOrStartLoading` makes the lookup and the registration under one lock, which also closes a gap: checking and adding are separate synchronized calls now, so two threads can both pass the check and both download. A caller with a null callback still creates the entry, just with nobody in it, so a silent preload can be joined later.

One narrow race remains after that. A caller may look for the cache file, find nothing, and then register just after the previous download has finished and cleared its entry. Because the file is put in place before the entry is cleared, a second `exists()` check after registration catches it and finishes with success instead of downloading again.

`finishLoading` is the single way out. It removes the entry under the lock and then posts one result to each waiting callback, in the order they joined. I take the callbacks out and forget the URL in the same step because otherwise a caller could join an entry that has already been answered and wait forever. A request made after a failure finds no entry and starts a fresh download, which is what a retry should do.

Joining raises the stakes for clean-up. A leaked entry today yields a repeated wrong failure; with waiting callers it would yield silence. So each worker records its result in `loadedFile` and `failedMsg` and calls `finishLoading` from `finally`, which also covers unchecked exceptions and errors. In that last case the waiters get an empty message, since `postCallbackFailedInMain` turns null into an empty string.

Two leaks exist already. When `body` is null, `onResponse` reports "response is null" and returns without clearing the URL. And `downloadImage` adds the URL before building the `Request`, so an address such as `pic.png`, which has no scheme, throws `IllegalArgumentException` with the URL still listed; a second call then claims a download is running. With the new lines the null body ends in `finishLoading`, and the malformed address is released, reported through `onFailed` and then rethrown. I keep the throw because callers may rely on it, so the first caller sees both the exception and the callback.

For whole files I write to a sibling with a `.tmp` suffix and rename it to the cache name once the stream is closed. A sibling sits in the same directory, so the rename stays on one file system. The alternative of checking the in-flight map before the file would shield callers of the two preload methods, but not anything that tests the file directly, and it would do nothing for a process killed halfway through. A leftover temporary file is harmless: the next attempt uses the same name and clears it first.

`writeCacheFile` holds this for streams and serves both the OkHttp body and the installed HTTP cache entry. The HTTP cache copy needs it badly: it writes directly into `cacheFile` and its catch block does not delete anything, so a copy that stops after 40 of 100 bytes leaves a truncated file that later counts as cached. The new lines drop the temporary file and leave no cache file behind. That copy is also never registered as in flight today; registering in `preloadImage` before the choice of source covers it as well.

The Glide path keeps `FileUtils.copy` and its boolean, but `copyFile` now copies to the temporary file and renames it, returning true only when both steps work. A false result still gives "renameTo failed". Since the two public methods share the map, a Glide request can join an OkHttp download and the reverse. A joined request does not raise the priority of the work already running; that seems a fair price for not fetching the picture twice.

The visible difference for callers is timing. A second caller that used to get an instant failure now waits for the running download. If some callback uses that failure to start its own load by another route, it will probably do so later or not at all, which is the intent, though those callbacks still deserve a look. It also has to be checked that whatever cleans the cache directory does not mind a short-lived `.tmp` file.

Tests should hold a response open, issue two requests for one URL, and check that there is a single network call, that nothing is reported early and that both callbacks get the same complete file. Others should break the body midway and expect `onFailed` for both, no cache file and a working retry; mix a null-callback preload with a Glide request; and check that a malformed address throws and reports failure on the second call just as on the first.

@@ -1,11 +1,12 @@
 /*
  * A singleton that downloads remote images ahead of display into a cache file for each URL, and
  * reports the outcome on the main thread through an optional PreloadCallback. preloadImage and
- * preloadImageWithGlide both return early when the URL is empty, when its cache file already
- * exists, or when the URL is already listed as in flight. After that, the first method either
- * copies an installed HTTP cache entry (for .svga URLs) or downloads with OkHttp. The second
- * fetches the image synchronously through Glide and copies the result. A shared list of in-flight
- * URLs stops duplicate requests, and background work runs on one unbounded thread pool that also
+ * preloadImageWithGlide both return early when the URL is empty or when its cache file already
+ * exists. A request for a URL that is already in flight joins the running load and receives its
+ * outcome. Otherwise the first method either copies an installed HTTP cache entry (for .svga
+ * URLs) or downloads with OkHttp, and the second fetches the image synchronously through Glide and
+ * copies the result. Data is written to a temporary file and renamed when complete, so a cache
+ * file that exists is always whole. Background work runs on one unbounded thread pool that also
  * backs OkHttp's dispatcher.
  */
 package com.jalnoren.utils.imageloader;
@@ -39,6 +40,9 @@
 import java.net.CacheResponse;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -63,8 +67,8 @@
      */
     private static final String SVGA_EXT = ".svga";
 
-    // 正在下载的图片地址列表
-    private final ArrayList<String> mPreloadDownloadUrls = new ArrayList<>();
+    // 正在下载的图片地址，以及等待该图片结果的回调（没有回调时为空列表）
+    private final Map<String, List<PreloadCallback>> mLoadingCallbacks = new HashMap<>();
 
     // 主线程Handler
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -97,31 +101,37 @@
             .build();
 
     /**
-     * 添加到可下载队列中
-     *
-     * @param imageUrl imageUrl
-     */
-    private void addPreloadLoading(String imageUrl) {
-        synchronized (mPreloadDownloadUrls) {
-            mPreloadDownloadUrls.add(imageUrl);
-        }
-    }
-
-    /**
-     * imageUrl 是否已经在下载队列中
-     *
-     * @param imageUrl imageUrl
-     * @return Boolean
-     */
-    private boolean checkInLoading(String imageUrl) {
-        synchronized (mPreloadDownloadUrls) {
-            // 如果队列中已经存在要下载的图片了，就直接退出
-            if (mPreloadDownloadUrls.indexOf(imageUrl) >= 0) {
+     * 登记一次下载；如果 imageUrl 已经在下载中，则加入等待，与正在进行的下载共享结果
+     *
+     * @param imageUrl     imageUrl
+     * @param cacheFile    cacheFile
+     * @param loadCallback loadCallback
+     * @return true 表示调用方需要开始下载，并且必须以 finishLoading 结束
+     */
+    private boolean joinOrStartLoading(String imageUrl, File cacheFile,
+                                       @Nullable PreloadCallback loadCallback) {
+        synchronized (mLoadingCallbacks) {
+            List<PreloadCallback> callbacks = mLoadingCallbacks.get(imageUrl);
+            boolean inLoading = callbacks != null;
+            if (!inLoading) {
+                callbacks = new ArrayList<>();
+                mLoadingCallbacks.put(imageUrl, callbacks);
+            }
+            if (loadCallback != null) {
+                callbacks.add(loadCallback);
+            }
+            if (inLoading) {
                 Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", imageUrl);
-                return true;
-            }
+                return false;
+            }
+        }
+        // A previous load may have finished between the caller's own exists() check and the
+        // registration above. Its file is in place by then, so it is used directly.
+        if (cacheFile.exists()) {
+            finishLoading(imageUrl, cacheFile, null);
             return false;
         }
+        return true;
     }
 
     /**
@@ -132,41 +142,86 @@
      * @return Boolean
      */
     private static boolean copyFile(File src, File dest) {
-        // Missing parent directories are created first so the destination path exists. The mkdirs
-        // result is not checked, which leaves FileUtils.copy's return value as the success signal.
+        // Missing parent directories are created first so the temporary file can be created. The
+        // mkdirs result is not checked; the copy and the rename together are the success signal.
         File dir = dest.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
 
-        return FileUtils.copy(src, dest, null);
-    }
-
-    /**
-     * 下载图片
-     *
-     * @param imageUrl     imageUrl
-     * @param cacheFile    cacheFile
-     * @param loadCallback loadCallback
-     */
-    private void downloadImage(String imageUrl,
-                               File cacheFile, @Nullable PreloadCallback loadCallback) {
-        // 添加到下载队列中
-        addPreloadLoading(imageUrl);
+        File tempFile = getTempFile(dest);
+        // 先删除可能残留的临时文件
+        tempFile.delete();
+        try {
+            return FileUtils.copy(src, tempFile, null) && tempFile.renameTo(dest);
+        } finally {
+            // 重命名成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 缓存文件对应的临时文件，与缓存文件在同一目录，保证可以直接重命名
+     *
+     * @param cacheFile cacheFile
+     * @return File
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".tmp");
+    }
+
+    /**
+     * 将数据流完整写入缓存文件。先写临时文件，写完后再重命名，失败时不会留下缓存文件
+     *
+     * @param in        数据流，由调用方关闭
+     * @param cacheFile cacheFile
+     */
+    private static void writeCacheFile(InputStream in, File cacheFile) throws IOException {
+        File tempFile = getTempFile(cacheFile);
+        // 如果临时文件已存在先删除，否则创建新文件失败
+        FileUtils.createFileByDeleteOldFile(tempFile);
+        try {
+            // The file stream is closed before the rename, so cacheFile only appears when whole.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // 读写文件
+                IOUtil.copyLarge(in, out);
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("renameTo failed");
+            }
+        } finally {
+            // 重命名成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 下载图片。调用前必须已经通过 joinOrStartLoading 登记
+     *
+     * @param imageUrl  imageUrl
+     * @param cacheFile cacheFile
+     */
+    private void downloadImage(String imageUrl, File cacheFile) {
         // 开始下载
-        Request request = new Request.Builder()
-                .url(imageUrl)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(imageUrl)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The URL is malformed. The entry is released before rethrowing, otherwise later
+            // requests would join a download that never starts.
+            finishLoading(imageUrl, null, e.getMessage());
+            throw e;
+        }
         // enqueue returns at once. The Callback runs later on a preload pool thread through the
         // dispatcher built above.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
-                // 从下载列表中移除
-                removeInLoading(imageUrl);
-                postCallbackFailedInMain(loadCallback, e.getMessage());
+                finishLoading(imageUrl, null, e.getMessage());
             }
 
             @Override
@@ -176,40 +231,29 @@
                     // The response is closed so its connection is released, since the body is
                     // never read on this path.
                     response.close();
-                    removeInLoading(imageUrl);
-                    postCallbackFailedInMain(loadCallback, "response code " + response.code());
+                    finishLoading(imageUrl, null, "response code " + response.code());
                     return;
                 }
                 // 获取 ResponseBody
                 ResponseBody body = response.body();
                 if (body == null) {
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：内容为空");
-                    postCallbackFailedInMain(loadCallback, "response is null");
+                    finishLoading(imageUrl, null, "response is null");
                     return;
                 }
-                // 如果当前文件已存在先删除，否则创建新文件失败
-                FileUtils.createFileByDeleteOldFile(cacheFile);
-                // Try-with-resources closes the file stream before the body stream, so the file is
-                // fully written before onSuccess is posted.
+                File loadedFile = null;
+                String failedMsg = null;
                 try (InputStream in = body.byteStream()) {
-                    try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                        // 读写文件
-                        IOUtil.copyLarge(in, out);
-                    }
-                    if (loadCallback != null) {
-                        mMainHandler.post(() -> loadCallback.onSuccess(imageUrl, cacheFile));
-                    }
+                    writeCacheFile(in, cacheFile);
+                    loadedFile = cacheFile;
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载完成：%s", cacheFile.getAbsolutePath());
                 } catch (IOException e) {
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
-                    // The partial file is deleted so that a later preload does not see
-                    // cacheFile.exists() and treat a truncated download as cached.
-                    cacheFile.delete();
-                    postCallbackFailedInMain(loadCallback, e.getMessage());
+                    failedMsg = e.getMessage();
                     e.printStackTrace();
                 } finally {
-                    // 从下载列表中移除
-                    removeInLoading(imageUrl);
+                    // 从下载列表中移除，并通知所有等待者
+                    finishLoading(imageUrl, loadedFile, failedMsg);
                 }
             }
         });
@@ -249,15 +293,29 @@
     }
 
     /**
-     * 从下载列表中移除
-     *
-     * @param imageUrl imageUrl
-     */
-    private void removeInLoading(String imageUrl) {
-        synchronized (mPreloadDownloadUrls) {
-            // ArrayList.remove(Object) removes only the first equal entry and does nothing if the
-            // URL is absent.
-            mPreloadDownloadUrls.remove(imageUrl);
+     * 结束一次下载：从下载列表中移除，并在主线程把结果通知给所有等待者
+     *
+     * @param imageUrl   imageUrl
+     * @param loadedFile 下载完成的缓存文件，null 表示失败
+     * @param failedMsg  失败信息，仅在 loadedFile 为 null 时使用
+     */
+    private void finishLoading(String imageUrl, @Nullable File loadedFile,
+                               @Nullable String failedMsg) {
+        List<PreloadCallback> callbacks;
+        // Forgetting the URL and taking its callbacks is one step, so nobody can join a load whose
+        // outcome has already been handed out.
+        synchronized (mLoadingCallbacks) {
+            callbacks = mLoadingCallbacks.remove(imageUrl);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (PreloadCallback callback : callbacks) {
+            if (loadedFile != null) {
+                mMainHandler.post(() -> callback.onSuccess(imageUrl, loadedFile));
+            } else {
+                postCallbackFailedInMain(callback, failedMsg);
+            }
         }
     }
 
@@ -288,11 +346,8 @@
         }
 
         // 如果预缓存队列中已经存在了，就不缓存了
-        if (checkInLoading(imageUrl)) {
-            Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", imageUrl);
-            // A duplicate request is reported as a failure instead of waiting for the running
-            // download, so only the first caller's callback receives the file.
-            postCallbackFailedInMain(loadCallback, "已经在缓存下载中了");
+        if (!joinOrStartLoading(imageUrl, cacheFile, loadCallback)) {
+            // A duplicate request waits for the running load; its callback gets the same outcome.
             return;
         }
 
@@ -307,7 +362,7 @@
                 CacheResponse cacheResponse = HttpResponseCache.getInstalled().get(uri, "GET", null);
                 if (cacheResponse != null && cacheResponse.getBody() != null) {
                     Timber.tag(TAG).i("【图片预加载】预加载svga图片 >> 检查到存在Http缓存中，不继续加载，将http缓存拷贝到文件缓存中");
-                    copyHttpCache2CacheDir(cacheResponse, cacheFile, imageUrl, loadCallback);
+                    copyHttpCache2CacheDir(cacheResponse, cacheFile, imageUrl);
                     return;
                 }
             } catch (Exception e) {
@@ -315,7 +370,7 @@
             }
         }
         // 没有Svga的http缓存，直接下载图片
-        downloadImage(imageUrl, cacheFile, loadCallback);
+        downloadImage(imageUrl, cacheFile);
     }
 
     /**
@@ -347,16 +402,16 @@
         }
 
         // 如果预缓存队列中已经存在了，就不缓存了
-        if (checkInLoading(imageUrl)) {
-            postCallbackFailedInMain(loadCallback, "已经在缓存下载中了");
+        if (!joinOrStartLoading(imageUrl, preCacheFile, loadCallback)) {
+            // The running load keeps its own priority, even if this request asks for a higher one.
             return;
         }
         Timber.tag(TAG).i("【图片预加载】预加载图片(Glide) >> 正在加载图片：%s", imageUrl);
 
-        // 添加到下载队列中
-        addPreloadLoading(imageUrl);
         // 开始下载
         mPreloadCacheExecutor.execute(() -> {
+            File loadedFile = null;
+            String failedMsg = null;
             // The worker is raised to default priority only for HIGH requests. beforeExecute puts
             // it back to background before the thread's next task.
             if (priority == Priority.HIGH) {
@@ -378,25 +433,20 @@
                 boolean result = copyFile(cacheFile, preCacheFile);
                 Timber.tag(TAG).e("【图片预加载】预加载图片(Glide) >> result = %s, 下载完成：%s", result,
                         preCacheFile.getAbsolutePath());
-                if (loadCallback != null) {
-                    mMainHandler.post(() -> {
-                        if (result) {
-                            loadCallback.onSuccess(imageUrl, preCacheFile);
-                        } else {
-                            loadCallback.onFailed("renameTo failed");
-                        }
-                    });
+                if (result) {
+                    loadedFile = preCacheFile;
+                } else {
+                    failedMsg = "renameTo failed";
                 }
             } catch (Exception e) {
                 // Any Glide failure, interruption or other exception from the download or the copy
-                // ends here and is reported as a failure. The finally block still clears the URL
-                // from the in-flight list.
+                // ends here. The finally block reports it to every waiting callback.
                 Timber.tag(TAG).e("【图片预加载】预加载图片(Glide) >> 下载失败：%s", e.getMessage());
                 e.printStackTrace();
-                postCallbackFailedInMain(loadCallback, e.getMessage());
+                failedMsg = e.getMessage();
             } finally {
-                // 从下载列表中移除
-                removeInLoading(imageUrl);
+                // 从下载列表中移除，并通知所有等待者
+                finishLoading(imageUrl, loadedFile, failedMsg);
             }
         });
     }
@@ -472,27 +522,22 @@
      * @param cacheResponse response
      * @param cacheFile     cacheFile
      * @param imageUrl      imageUrl
-     * @param loadCallback  loadCallback
      */
     private void copyHttpCache2CacheDir(CacheResponse cacheResponse,
-                                        File cacheFile, String imageUrl,
-                                        @Nullable PreloadCallback loadCallback) {
-        // The copy runs on the pool so preloadImage returns without blocking on disk I/O.
-        // FileOutputStream creates or truncates cacheFile, and the body stream is closed after the
-        // copy by try-with-resources.
+                                        File cacheFile, String imageUrl) {
+        // The copy runs on the pool so preloadImage returns without blocking on disk I/O. The body
+        // stream is closed after the copy by try-with-resources.
         mPreloadCacheExecutor.execute(() -> {
+            File loadedFile = null;
+            String failedMsg = null;
             try (InputStream in = cacheResponse.getBody()) {
-                try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                    IOUtil.copyLarge(in, out);
-                }
-                if (loadCallback != null) {
-                    mMainHandler.post(() -> loadCallback.onSuccess(imageUrl, cacheFile));
-                }
+                writeCacheFile(in, cacheFile);
+                loadedFile = cacheFile;
             } catch (Exception e) {
-                postCallbackFailedInMain(loadCallback, "拷贝Svga Http缓存：" + e.getMessage());
+                failedMsg = "拷贝Svga Http缓存：" + e.getMessage();
             } finally {
-                // 从下载列表中移除
-                removeInLoading(imageUrl);
+                // 从下载列表中移除，并通知所有等待者
+                finishLoading(imageUrl, loadedFile, failedMsg);
             }
         });
     }
